Screens that show how many free pet actions are left today must work it out from the used count and the daily limit, and the count may still belong to an earlier day. Offer the number left for a given day, never negative, without altering the saved state. Existing results must stay as they are.

The policy tracks used counts per action and clears them in rolloverIfNeeded when the stored quota day differs from the day passed in. The header comment says that counts from an earlier day still apply until that runs. PetMaterialSheetFragment reads getUsedCount and freeDailyLimit separately, so the subtraction is probably done on the display side, and nothing in a bare used count tells it that the number belongs to yesterday. The remaining allowance is a question this class should answer itself.

I add getRemainingFree, which takes the bean, the action, the day and the membership flag. It treats counters as zero when the stored day is not the given day, then subtracts from the limit. Calling rolloverIfNeeded from a display path would also give fresh counts, but it writes the quota day and the counters, and a read should not do that. The day comparison moves into a small private helper used by both the rollover and the new query, so the two cannot disagree about what counts as today. The rollover condition itself is the same equality as before, so an earlier day number still triggers a reset too.

Take a non-member whose stored day is 100 with 2 feeds used, asked about on day 101 before any rollover. Today, subtracting the used count from the limit of 2 gives 0; the new query gives 2, and the bean keeps day 100 and its count. On day 100 the same query gives 0. The other case is a member who has used 4 and then loses membership on the same day: plain subtraction gives -2, so I clamp the result at 0.

An action without a counter reads as 0 used, so it reports the full limit. The result is an allowance, not permission to act, so consumeFree should still decide each use, and its behaviour on stale counts does not change. Callers must pass the same kind of day value that they give to rolloverIfNeeded, since only equality is checked. Tests should pin down the same-day count, the stale day with the bean left untouched, the lapsed member at 0, and a rollover that still does nothing on a matching day.

@@ -1,7 +1,8 @@
 /*
  * Tracks daily free uses of each action on a PetStateBean, with a limit of 2 for non-members and 5
  * for members. rolloverIfNeeded clears the counters when the stored quota day differs from today.
- * Until it runs, counts from an earlier day still apply to consumeFree.
+ * Until it runs, counts from an earlier day still apply to consumeFree. getRemainingFree ignores
+ * such counts and only reads the bean, so it can be asked before the rollover.
  */
 package com.mivivel.voice.business.pet.domain;
 
@@ -46,9 +47,20 @@
         }
     }
 
+    public static int getRemainingFree(PetStateBean bean, PetAction action, int todayEpochDay, boolean isMember) {
+        // Counters stored for another day are due to be cleared, so they count as zero here.
+        int used = isQuotaCurrent(bean, todayEpochDay) ? getUsedCount(bean, action) : 0;
+        // A member who used 4 and then lapses has a limit of 2, which must read as 0 left, not -2.
+        return Math.max(0, freeDailyLimit(isMember) - used);
+    }
+
+    private static boolean isQuotaCurrent(PetStateBean bean, int todayEpochDay) {
+        return bean.getQuotaDay() == todayEpochDay;
+    }
+
     public static void rolloverIfNeeded(PetStateBean bean, int todayEpochDay, boolean isMember) {
         // Any day number other than the stored one resets the counters, including an earlier one.
-        if (bean.getQuotaDay() == todayEpochDay) return;
+        if (isQuotaCurrent(bean, todayEpochDay)) return;
         bean.setQuotaDay(todayEpochDay);
         bean.getFreeQuota().setFeed(0);
         bean.getFreeQuota().setPet(0);
